The stair chart renderer settles its span only once, when it is built. It takes the span from AppSettings, raises it to at least the longer stair length, and pushes it into the metrics and the shared angle limit. The drawer that owns the renderer keeps it for its whole lifetime. A span change therefore means building a fresh renderer, and nothing reports which span was actually applied after the floor. The renderer should accept a new span at any time, apply the same floor and shared-limit update, and report the span it is using.

Today the constructor does all the span work inline. It reads AppSettings.INSTANCE.getSpan() and picks the longer of the upper and lower stair lengths, taking the lower one on a tie. If the span is not strictly larger than that length, the span becomes that length. The result goes to metrics.setTickSpan and metrics.setBarSpan, and the constructor then writes metrics.getTotalHeight() into the static ChartDefaults.ANGLE_SOURCE limit. The span is held in a local variable and is gone once the constructor returns.

This matters because the renderer is long-lived. The owning drawer stores it in a final field and hands it out through a getter, so the same instance draws every frame. If the span setting changes, or the stair lengths change, the metrics keep the old spans. The only way to refresh them is to build a whole new renderer, which also creates a new ChartConfig from the context. A caller also has no way to ask which span survived the floor. A requested 280 may have quietly become 300.

I want one place that applies a span. I will pull the floor and the metric updates into a private applySpan. The constructor calls it with the AppSettings value, and a public setSpan calls it with whatever the caller passes. The applied value is kept in a new field, and getSpan returns it. I considered just re-reading AppSettings inside a refresh method with no argument. That would tie every override to a global setting, though. An explicit value is more useful, and the constructor's behaviour is exactly "setSpan with the settings value".

The floor stays exactly as it is now. The comparison uses a negated "greater than", so a NaN request is treated as not larger and falls back to the longer stair length. A tie between the request and the stair length also takes the stair length, which is the same number. With upper 300 and lower 250 the floor is 300. The constructor, given a settings span of 280, still applies 300, and getSpan reports 300. A later setSpan(400) applies 400, and setSpan(200) goes back to 300. setSpan(NaN) gives 300 as well. The stair lengths are read again on every call. So a setSpan after the stair lengths change uses the new floor, which is the point of refreshing.

Every applySpan call also rewrites ChartDefaults.ANGLE_SOURCE's limit from metrics.getTotalHeight(). Total height probably depends on the spans just set, since the constructor already writes the limit only after setting them. Keeping the write inside applySpan means the shared limit never lags behind this renderer's metrics. The rule for that static value changes slightly. It used to be the most recently constructed renderer that decided the limit. Now it is whichever renderer applied a span most recently. I will correct both the inline comment and the class header so they no longer claim only the constructor writes it.

drawBars repeats the same upper-versus-lower comparison to choose between getAltOffset and getLowerWidth. Its comment says it uses the same comparison as the constructor, which will no longer be where the comparison lives. I will put the comparison in a small static isUpperStairLonger helper and use it in both places. The two sites then cannot drift apart. The drawBars result is unchanged: it still reads the stair lengths at draw time and still takes the lower width on a tie. Only its comment is reworded to refer to the span floor.

The field order needs one small care point. applySpan touches metrics, and the constructor already creates metrics before the old span code ran. Calling applySpan right after the padding line keeps that order. The new span field is non-final, like padding, and is first set during construction. So getSpan never returns the default zero on a constructed renderer.

Callers see no difference unless they use the new methods. The owning drawer constructs with a context and a top value, then calls the draw methods, and none of those signatures change. getMetrics and getConfig still return the same ChartConfig instance. After construction, the metrics hold the same tick and bar spans they hold today, and the shared limit is the same value. The draw methods read positions from metrics on every call. After setSpan, the next frame therefore draws with the new spans without any other change.

A test should pin down the floor on both paths. Construction with a span of 280 and stair lengths of 300 and 250 should report 300 from getSpan, and the metrics' tick and bar spans should both be 300. setSpan(400) should report 400, and setSpan(200) and setSpan(NaN) should both report 300. Another test should check a tie, such as both stairs at 250, where the floor is 250 either way. It should also check that changing a stair length before setSpan moves the floor. A last check should confirm that ANGLE_SOURCE's limit equals metrics.getTotalHeight() after setSpan, not just after construction.

One more thing to watch is what happens when another renderer also writes the static limit between frames. That behaviour is the same as today and is outside this change. Calling setSpan simply reclaims the limit for this renderer, which is probably what a caller changing the span wants anyway.

@@ -4,7 +4,8 @@
  * painter over the shared metrics config, positions it from padding and top, and draws a piece
  * sized by an AppSettings count. drawLeftMarker mirrors the circle painter inside a canvas
  * save/restore pair and then draws the bottom bar. drawRightMarker draws circles and then the top
- * panel. The constructor writes the chart's total height into the static
+ * panel. The span can be changed after construction, and each change re-applies the floor. The
+ * constructor and every span change write the chart's total height into the static
  * ChartDefaults.ANGLE_SOURCE, which other renderers also write.
  */
 package app.chart.draw.series;
@@ -40,6 +41,11 @@
     private float padding;
 
     /**
+     * Span currently applied to the metrics, after being raised to at least the longer stair.
+     */
+    private float span;
+
+    /**
      * Vertical origin added to painter y positions; drawBars hands it to the dimension drawer
      * instead.
      */
@@ -50,23 +56,37 @@
         this.top = top;
         metrics = new ChartConfig(context);
         padding = ChartDefaults.ANGLE_SOURCE.getSize() * 2;
-        float span = AppSettings.INSTANCE.getSpan();
-        // Picks the longer of the two stair lengths, taking the lower one on a tie. The configured
-        // span is then raised to at least that value. For example, upper 300 and lower 250 give
-        // 300, so a span of 280 becomes 300. A NaN span also becomes 300, because the negated
-        // comparison treats it as not larger.
-        float labelSpan = AppSettings.INSTANCE.getUpperStairLength() > AppSettings.INSTANCE.getLowerStairLength()
+        applySpan(AppSettings.INSTANCE.getSpan());
+    }
+
+    private final Context context;
+
+    /**
+     * True when the upper stair is strictly longer than the lower one; a tie counts as the lower.
+     */
+    private static boolean isUpperStairLonger() {
+        return AppSettings.INSTANCE.getUpperStairLength() > AppSettings.INSTANCE.getLowerStairLength();
+    }
+
+    /**
+     * Picks the longer of the two stair lengths, taking the lower one on a tie, and raises the
+     * requested span to at least that value. For example, upper 300 and lower 250 give 300, so a
+     * span of 280 becomes 300. A NaN span also becomes 300, because the negated comparison treats
+     * it as not larger. The stair lengths are read from AppSettings on every call.
+     */
+    private void applySpan(float requestedSpan) {
+        float labelSpan = isUpperStairLonger()
                 ? AppSettings.INSTANCE.getUpperStairLength() : AppSettings.INSTANCE.getLowerStairLength();
-        if (!(span > labelSpan)) {
-            span = labelSpan;
-        }
-        metrics.setTickSpan(span);
-        metrics.setBarSpan(span);
-        // Static shared state; the most recently constructed renderer decides this limit.
+        float applied = requestedSpan;
+        if (!(applied > labelSpan)) {
+            applied = labelSpan;
+        }
+        span = applied;
+        metrics.setTickSpan(applied);
+        metrics.setBarSpan(applied);
+        // Static shared state; whichever renderer applied a span most recently decides this limit.
         ChartDefaults.ANGLE_SOURCE.setLimit(metrics.getTotalHeight());
     }
-
-    private final Context context;
 
     /**
      * Draws a horizontal bar across the lower width at the top. drawLeftMarker calls it after
@@ -95,6 +115,21 @@
     }
 
     /**
+     * The span currently applied to the metrics, after the floor.
+     */
+    public final float getSpan() {
+        return span;
+    }
+
+    /**
+     * Re-applies the span without rebuilding the renderer. The value is raised to at least the
+     * longer stair length as read now, and the shared angle limit is updated.
+     */
+    public final void setSpan(float requestedSpan) {
+        applySpan(requestedSpan);
+    }
+
+    /**
      * z is forwarded to both the dimension drawer and the rail drawer. The bottom label and top
      * dimension are always drawn. The tread line needs a leading count above 0. The left angle
      * needs more than one fourth riser, and the right angle needs more than two primary steps.
@@ -108,10 +143,9 @@
         dimensions.drawWidthDimension(padding / 2);
         dimensions.drawBottomLabel(padding);
         dimensions.drawTopDimension(padding);
-        // Uses the same comparison as the constructor: the alt offset when the label span is
-        // strictly larger, and the lower width on a tie.
-        float offsetForLabel = AppSettings.INSTANCE.getUpperStairLength() > AppSettings.INSTANCE.getLowerStairLength()
-                ? metrics.getAltOffset() : metrics.getLowerWidth();
+        // Uses the same comparison as the span floor: the alt offset when the upper stair is
+        // strictly longer, and the lower width on a tie.
+        float offsetForLabel = isUpperStairLonger() ? metrics.getAltOffset() : metrics.getLowerWidth();
         dimensions.drawSlopeDimension(padding + offsetForLabel + ChartDefaults.ANGLE_SOURCE.getOffset(), 2f);
         if (AppSettings.INSTANCE.getNumberRisersFourth() > 1) {
             dimensions.drawAngleLeft(padding + metrics.getStepWidth() + metrics.getGutter(),
